In lazy mode, transaction records can be lost or block shutdown at the edges of the logger's life. Once the logger has been stopped, further records are still accepted and reported as successful, yet nothing writes them. Stopping also waits on the background thread without limit, so it never returns if that thread is no longer emptying the queue. A start that fails partway leaves lazy mode on with nothing behind it. Records must be queued only while the background logger is running and otherwise be written directly, and stopping must itself save whatever is still queued, oldest first.

The lazy mode of this class is governed by one static flag, b_lazyMode. It starts out false, start sets it to true, and process reads it to choose between adding the record to m_objTransLogEntries and writing it through the DAO. What strikes me is that stop never touches it. The flag says that lazy mode was configured at some point, while process treats it as proof that somebody is there to empty the queue.

The clearest consequence comes after a stop. Suppose the queue is empty, stop sets the run flag of ASC_ArchivingTransactionLogThread and returns, and then a record D arrives. process finds b_lazyMode still true, adds D to the vector and sets m_bResultSuccessful to true. The thread ends after its current sleep, so D stays in memory until the process exits. The servlet asks isSuccessful after calling process, so it is told that D is fine.

The second consequence is in stop itself. With three records A, B and C queued, the loop sees a size of 3, logs that it is waiting, sleeps 2000 milliseconds and looks again. That only ends if someone else drains the vector. If the background thread has died, the size stays at 3 and the loop never leaves. Even in the healthy case, shutdown is idle time spent waiting for another thread to do something that stop could do at once.

The third is at the other end. start turns the flag on as the very first step of the lazy branch, before the interval and the record count are worked out. I take it that unusable values for those two end in an exception from start. If so, the flag is already true while m_objTransLogEntries is still null on a first start, and any process call afterwards fails with a NullPointerException instead of writing its record. Whether requests are served at all after a failed start probably depends on the service manager, but this class should not rely on that.

All three have the same cause, so I want one rule: the flag is true exactly while the background logger is there to serve the queue. start switches it on as its last step, after m_objLoggerThread.start(). stop switches it off as its first step, before it looks at the queue. Outside that span process uses the direct write that already exists for the other mode, so no third behaviour is introduced.

Moving the assignments alone is not enough, because process checks the flag and adds to the vector in two steps. A request thread could read true, be suspended while stop turns the flag off and empties the queue, and then add its record to a queue that nobody reads any more. The check and the add have to be one action with respect to the switch. I put them together in queueEntry, and queueEntry and setLazyMode are both synchronized static methods, so they share the class lock. Once setLazyMode(false) has returned, every record is either already in the vector or will be refused by queueEntry.

The same lock has to cover getLogEntries. At present it asks for the size and then removes the element at size minus one, which is safe with a single drainer. As soon as stop drains too, two threads can both see one element left, and the second remove fails with an index error. Making getLogEntries synchronized closes that. It also means nothing is added during a drain, so the existing comments about records queued meanwhile being picked up stop being true and need rewording. The signature is otherwise the same, which matters because the logger thread class calls it.

For stop I considered keeping the polling loop and giving it a maximum number of rounds. That would end the hang, but it would then have to give up on the records it was waiting for, which is the loss I am trying to remove. Draining in stop is shorter and does not depend on the thread being alive. The run flag is cleared first, then stop takes what is left and writes it. If a writer takes the batch at the same moment, one of the two gets the records and the other gets an empty list, for which the loop in stop does nothing.

Order needs care. getLogEntries removes from the tail, so A, B, C come out as C, B, A. The loop in stop therefore runs from the last index down to 0 and saves A, then B, then C, the same direction the writer uses. I leave the returned order alone, since the writer relies on it.

To write from stop I need the direct write without a request instance around it. The DAO sequence inside process moves into a static saveEntry that takes the record and a logger and returns whether it worked. The steps, the two exception messages, the rollback and the closing of the session are kept. Building a manager object per leftover record and calling process on it would also work, but it would hide the fact that stop depends on lazy mode being off at that point.

Each leftover record gets its own transaction, just as a direct write does. If B is refused by the database, saveEntry logs the exception, rolls back and returns false, and the loop goes on to A's and B's successor C. One transaction around the whole batch would be faster, but a single bad record would take the others with it. One thing still has to be checked: closeSession sits in the finally block without a guard, so if it can throw, the remaining records would be skipped. The direct path treats it as safe today, and I follow that.

Some differences are noticeable from outside. The message about waiting disappears, and stop instead logs how many remaining transactions it writes, including 0. Its duration now depends on the database writes and not on the thread's interval. A request arriving after stop waits for its own write, and isSuccessful reports the real result, which may be false. Such a record can also reach the database before older ones that stop is still working through. Writer threads already started are still not waited for.

The service manager calls stop and start, so a restart matters as well. After a stop the flag is now false, so if the next start finds a mode other than LAZY, records go directly to the database. Under the present lines the flag would still be true from the earlier run and those records would go to the old vector. A lazy restart turns the flag on again once the new thread has been started.

A test should pin down the edges and not just the normal run. After a lazy start and a stop, process must lead to a saved record and not to a longer queue. Stopping with A, B and C queued and no working logger thread must return and save them in that order. A start rejected for a bad lazy setting must leave process writing directly. A concurrent case, with several threads calling process while stop runs, should find every record saved once, provided the database accepts them all.

@@ -3,8 +3,8 @@
  * static in-memory queue. start reads ltan.properties once; when TRANSACTION_LOG_MODE is LAZY it
  * creates the queue and the background thread that empties it through getLogEntries. Each
  * per-transaction instance calls process, which either queues its record or writes it in its own
- * transaction. Lazy mode only takes effect after start has run, and stop waits for the queue to
- * empty before ending the thread.
+ * transaction. Lazy mode takes effect once start has the thread running and ends as soon as stop is
+ * called; stop then ends the thread and writes the records still queued itself.
  */
 package com.dalvovia.adss.service.ltan.log;
 
@@ -23,6 +23,7 @@
 	private ASC_LogManager  		m_objLogger                     = null;
 	private static Vector   		m_objTransLogEntries            = null;
 	private static ASC_ArchivingTransactionLogThread 	m_objLoggerThread  = null;
+    // true only while the logger thread serves the queue; read and changed under the class lock
     private static boolean  		b_lazyMode                      = false;
 
 	private static String strTransactionLogMode      = null;
@@ -56,7 +57,8 @@
 			
 			// check if lazy logging mode
 		  if((strTransactionLogMode != null) && strTransactionLogMode.equalsIgnoreCase("LAZY")){
-		  	b_lazyMode = true;
+		  	// Lazy mode is switched on only after the thread has been started, so a configuration
+		  	// error below leaves process writing straight to the database.
 		  	
 		  	int i_transLazyInterval     = 10;
 		  	int i_transLazyRecordCounter= 10;
@@ -83,6 +85,7 @@
 		    ASC_ArchivingTransactionLogThread.stop(false);
 		    m_objLoggerThread.setLogManager(a_objLogger);
 		    m_objLoggerThread.start();
+		    setLazyMode(true);
 		    
 		    a_objLogger.logInfo("Archiving service transaction logger started");
 		  }
@@ -93,38 +96,44 @@
 	
 	public void process(){
 
-		// In lazy mode, success only means the record was queued; the database write happens later
-		// in a writer thread.
-		if(b_lazyMode){
-			// add entry in queue
-			m_objTransLogEntries.add(m_objArchivingTransactionLog);
-			m_bResultSuccessful = true;
+		// In lazy mode, success only means the record was queued; the database write happens later,
+		// in a writer thread or in stop.
+		if(queueEntry(this.m_objArchivingTransactionLog)){
+			this.m_bResultSuccessful = true;
 		}else{
-			ASC_ArchivingTransactionLogDAO obj_dao = null;
-			try{
-				obj_dao = new ASC_ArchivingTransactionLogDAO();
-				obj_dao.setLogManager(this.m_objLogger);
-				obj_dao.beginTrans();
-				obj_dao.saveRecord(this.m_objArchivingTransactionLog);
-				obj_dao.commitTrans();
-				this.m_bResultSuccessful = true;
-			}catch(Exception e){
-				this.m_bResultSuccessful = false;
-				this.m_objLogger.logException("Failed to log transaction", e);
-				try{
-					obj_dao.rollbackTrans();
-				}catch(Exception ex){
-					this.m_objLogger.logException("Failed to rollback transaction", ex);
-				}
-			}finally{
-				if(obj_dao != null){
-					obj_dao.closeSession();
-				}
-			}
+			this.m_bResultSuccessful = saveEntry(this.m_objArchivingTransactionLog, this.m_objLogger);
 		}
 	}
 	
-	public static ArrayList getLogEntries(){
+	// Writes one record in its own transaction and returns whether it was committed.
+	private static boolean saveEntry(LtanTransactionLog a_objEntry, ASC_LogManager a_objLogger){
+		
+		boolean b_saved = false;
+		ASC_ArchivingTransactionLogDAO obj_dao = null;
+		try{
+			obj_dao = new ASC_ArchivingTransactionLogDAO();
+			obj_dao.setLogManager(a_objLogger);
+			obj_dao.beginTrans();
+			obj_dao.saveRecord(a_objEntry);
+			obj_dao.commitTrans();
+			b_saved = true;
+		}catch(Exception e){
+			a_objLogger.logException("Failed to log transaction", e);
+			try{
+				obj_dao.rollbackTrans();
+			}catch(Exception ex){
+				a_objLogger.logException("Failed to rollback transaction", ex);
+			}
+		}finally{
+			if(obj_dao != null){
+				obj_dao.closeSession();
+			}
+		}
+		
+		return b_saved;
+	}
+	
+	public static synchronized ArrayList getLogEntries(){
 		
 		ArrayList obj_ArrayList = null;
 		
@@ -132,11 +141,11 @@
 		if(m_objTransLogEntries != null){
 			 obj_ArrayList = new ArrayList();
 			
-			// drain the queue, including entries added meanwhile
+			// drain the queue; the class lock keeps others from adding or draining meanwhile
 			while(m_objTransLogEntries.size() > 0){
 				// Removing from the tail yields the records newest first: queued A, B, C come out
-				// as C, B, A, and the writer iterates backwards to save them oldest first. The
-				// size is re-read on every pass, so records queued during the drain are taken too.
+				// as C, B, A, and both the writer and stop iterate backwards to save them oldest
+				// first.
 				obj_ArrayList.add((LtanTransactionLog)m_objTransLogEntries.remove(m_objTransLogEntries.size() - 1));
 			}
 		}
@@ -147,18 +156,16 @@
 	public static void stop(ASC_LogManager a_objLogger){
 		try{
 			a_objLogger.logInfo("Stopping LTANS service transaction logger");
+			// from here on nothing is queued any more, process writes straight to the database
+			setLazyMode(false);
 			if((m_objTransLogEntries != null) && (m_objLoggerThread != null)){
-				// Polls every 2 seconds until the queue is empty, then clears the thread's run
-				// flag. The thread ends after its current one-second sleep, and writer threads
-				// already started are not waited for.
-				while(true){
-					if(m_objTransLogEntries.size() > 0){
-						a_objLogger.logInfo("LTANS service logger writing transactions. Waiting...");
-						Thread.sleep(2000);
-					}else{
-						ASC_ArchivingTransactionLogThread.stop(true);
-						break;
-					}
+				// The thread ends after its current one-second sleep, and writer threads already
+				// started are not waited for. What is still queued is written here, oldest first.
+				ASC_ArchivingTransactionLogThread.stop(true);
+				ArrayList obj_arrLstEntries = getLogEntries();
+				a_objLogger.logInfo("LTANS service logger writing remaining transactions : " + obj_arrLstEntries.size());
+				for(int i = obj_arrLstEntries.size() - 1; i >= 0; i--){
+					saveEntry((LtanTransactionLog)obj_arrLstEntries.get(i), a_objLogger);
 				}
 			}
 			
@@ -168,6 +175,19 @@
 		}
 	}
 	
+	private static synchronized void setLazyMode(boolean a_bLazyMode){
+		b_lazyMode = a_bLazyMode;
+	}
+	
+	// Queues the record in lazy mode. Returns false, with nothing queued, when lazy mode is off.
+	// Check and add share one lock, so no record enters the queue after stop has ended lazy mode.
+	private static synchronized boolean queueEntry(LtanTransactionLog a_objEntry){
+		if(b_lazyMode){
+			m_objTransLogEntries.add(a_objEntry);
+		}
+		return b_lazyMode;
+	}
+	
 	public boolean isSuccessful(){
 		return this.m_bResultSuccessful;
 	}
